Every call to initData fires a new user-info request. When a pull-to-refresh or a repeated load starts while an earlier request is still pending, both responses come back. Each one goes through the full rendering in onUserInfoLoaded, so the page is rebuilt twice, and an older response can overwrite newer data. The first response to arrive also closes the loading dialog while the newer request is still running. Only the most recent request should render and close the dialog. Superseded responses should be dropped quietly, with no wasted rebind and no stale toast.

Today initData builds the params, shows the loading dialog and posts to ApiUrls.CAR_SHOP_USER_INFO. Every callback is handled the same way. On success it hides the dialog and hands the bean to onUserInfoLoaded. On failure it hides the dialog and toasts the exception message. Nothing connects a callback to the call that started it. The subclass overrides initData, calls super.initData(), and also calls initData() from its own code, probably from its refresh and load-more handlers. So overlapping requests are a normal case on this screen, not a rare one.

The costly part is onUserInfoLoaded. That is where the subclass renders the whole shop page, and it is the step that runs on every refresh. With two requests in flight, say seq 1 and seq 2, the current code renders twice. Response 1 hides the dialog and renders bean1. Response 2 hides it again and renders bean2. If the network reorders them, bean1 is rendered last and stale data stays on screen. The dialog also disappears as soon as the first response arrives, even though a request is still pending.

I want a callback to know whether its request is still the latest one. A monotonically increasing int field does this cheaply. initData increments it and captures the value in a final local. The anonymous callback compares that value against the field through a small private helper. A callback whose number no longer matches belongs to a superseded request. Its success returns before touching the dialog or calling onUserInfoLoaded, and its failure returns before hiding or toasting.

There is another approach the code suggests: skip the new post while one is pending. That would change what callers get. A refresh issued with a different page value, or after the user's data changed on the server, would silently return the old answer. Every call still needs to reach the server. Only the rendering of superseded results is wasted work. A counter also avoids holding onto the callback object or trying to cancel through Net, whose cancellation API this class does not use.

The dialog needs some care. showLoading still runs on every call, as before, because the newest request must show the dialog even if an older one is already showing it. Only the latest callback hides it. So a stale success can no longer close the dialog while the newer request is pending. Failures follow the same rule. A stale failure does not raise a toast about a request whose result nobody is waiting for. When there is no overlap, the captured value always matches, and behaviour is exactly as today: one show, one hide, one onUserInfoLoaded or one toast.

Threading should be safe without synchronization. initData runs on the UI thread from onCreate and the subclass handlers. The Net callbacks already touch the dialog and show toasts, so they probably run on the main thread as well. The field is private, so the subclass keeps its current view of the class. initData, onUserInfoLoaded, onDataReady and setTopViewState keep their signatures. The request params "id" and "page" are unchanged, so the server sees the same requests as before.

Two comments in initData become inaccurate and need rewording. The first says both success and fail hide the dialog. The second says the bean always goes to onUserInfoLoaded. I will also note on the onUserInfoLoaded javadoc that it fires only for the latest request, so subclass authors know a refresh in progress suppresses older results. The initData javadoc gets one line about dropping superseded callbacks.

A test should pin down several cases. Start two loads and complete the first after the second has begun: onUserInfoLoaded should be called once, with the second bean, and hide should be called once. Complete them in order: the first is still dropped, because a newer request exists, and the second renders. Fail the first while the second is pending: no toast should appear. A single load with no overlap should behave as today, in both the success and the failure path.

@@ -38,6 +38,12 @@
     int page = 1;
 
     /**
+     * Sequence number of the most recent user-info request. Each call to initData() bumps it,
+     * and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
      * 当前用户 id（由 Intent 传入）
      */
     protected String userId;
@@ -75,19 +81,28 @@
      * - 请求接口（ApiUrls.CAR_SHOP_USER_INFO）
      * - Loading 控制
      * - 成功/失败处理
+     * - 丢弃已被新请求取代的过期回调
      */
     public void initData() {
+        // 每次请求分配新的序号，旧请求的回调据此识别为过期
+        final int requestSeq = ++latestRequestSeq;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", userId);
         params.put("page", page);
-        // The dialog is shown before the post, and both success and fail hide it.
+        // The dialog is shown before every post. Only the callback of the latest request hides
+        // it, so a superseded response cannot close the dialog while a newer one is in flight.
         LoadingDialogManager.getInstance().showLoading(asBaseActivity(), "压缩视频中...");
-        // On success the bean goes to onUserInfoLoaded. This class never calls onDataReady or
-        // setTopViewState.
+        // On success the bean of the latest request goes to onUserInfoLoaded; responses of
+        // superseded requests are dropped without rendering. This class never calls onDataReady
+        // or setTopViewState.
         Net.post(ApiUrls.CAR_SHOP_USER_INFO, params, new Net.CallBack<CarShopUserInfoBean>() {
             @Override
             protected void success(CarShopUserInfoBean carShopUserInfoBean, @NonNull String s) {
+                // 已被更新的请求取代：跳过渲染，由最新请求负责关闭 loading
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // 关闭 loading
                 LoadingDialogManager.getInstance().hide();
                 // 回调给子类处理数据
@@ -95,8 +110,12 @@
             }
 
             // On failure subclasses get no callback, only a toast with the exception message.
+            // A superseded request fails silently.
             @Override
             protected void fail(@NonNull Throwable e) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // 关闭 loading
                 LoadingDialogManager.getInstance().hide();
                 // 错误提示
@@ -107,6 +126,8 @@
 
     /**
      * 用户信息加载完成回调（子类可选实现）
+     * <p>
+     * 仅在最近一次发起的请求成功时回调，被取代的旧请求结果不会到达这里。
      *
      * @param userInfo 车商信息
      */
@@ -127,4 +148,14 @@
     protected void setTopViewState() {
         // 子类实现
     }
+
+    /**
+     * 判断回调是否属于最近一次发起的用户信息请求
+     *
+     * @param requestSeq 发起请求时分配的序号
+     * @return true 表示之后没有再发起新的请求
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
